After a login screen test, the RxJava computation scheduler handler is always cleared, even if another one was in place before the test. Cleanup should leave the handler as the test found it, so login tests cannot change scheduling for whatever runs next.

The setup method installs a handler that answers every computation request with LOOPER_CLOCK, and the cleanup method sets the handler to null. Nothing reads the handler that was there first. Null is only the right final state if none was set before the test, and the code takes that for granted. The handler is static state in RxJavaPlugins, so whatever the cleanup leaves behind outlives the test instance.

Suppose a handler H is in place when a login test begins, set by a base class or by suite-wide setup. At present LOOPER_CLOCK replaces H, cleanup passes null, and Schedulers.computation() then returns the real scheduler instead of what H would supply. If setup remembers H and cleanup passes it back, the next call goes through H again. When there is no earlier handler, the remembered value is null and cleanup passes null, exactly as it does now. Whether the base test class sets such a handler still has to be checked, but the cleanup should be right either way.

RxJavaPlugins has a getter that matches the setter already used here, so one field is enough. An instance field suits this, because JUnit creates a new instance for each test and no value carries over. Calling RxJavaPlugins.reset() would be worse, since it would also wipe hooks that this class never touched. The read has to come before LOOPER_CLOCK is installed, otherwise cleanup would put the looper clock back and leak it into other classes.

JUnit runs inherited setup methods first and inherited cleanup methods last, so a handler set by a base class is captured here and is back in place when that class cleans up. If an inherited setup fails, this setup never runs, the field stays null and cleanup clears the handler as it does today. The countdown tests that wait for "60s" still get LOOPER_CLOCK while they run. A test of this should cover both starting states: a handler already set, and none. The comments that promise the default afterwards need to change too.

@@ -1,7 +1,7 @@
 /*
  * Base for the login module's screen tests. Before each test the RxJava computation scheduler is
  * replaced by LOOPER_CLOCK, whose workers post to the Android main thread and whose clock reads
- * SystemClock.uptimeMillis; after each test the default is put back. The helpers open an ARouter
+ * SystemClock.uptimeMillis; after each test the prior handler is put back. The helpers open an ARouter
  * route and return the next screen, fill an EditText found by id under a view or under an
  * activity's decor view, and assert on the next toast or on a view's text once it appears.
  */
@@ -21,6 +21,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
@@ -76,8 +77,13 @@
         }
     };
 
+    /** The computation handler found before the test, null when there was none. */
+    private Function<? super Scheduler, ? extends Scheduler> handlerBefore;
+
     @Before
     public void countdownsOnTheLooperClock() {
+        // Read first: once LOOPER_CLOCK is installed the earlier handler can no longer be found.
+        handlerBefore = RxJavaPlugins.getComputationSchedulerHandler();
         // The handler ignores the default scheduler it is given and always returns LOOPER_CLOCK.
         // RxJavaPlugins consults it whenever Schedulers.computation() is called, so it must be
         // installed before a screen starts a countdown.
@@ -86,9 +92,10 @@
 
     @After
     public void computationSchedulerBack() {
-        // A null handler makes RxJavaPlugins return the real computation scheduler again, so other
-        // test classes do not inherit the looper clock.
-        RxJavaPlugins.setComputationSchedulerHandler(null);
+        // Other test classes must neither inherit the looper clock nor lose a handler that was set
+        // before this test. If there was none, the null put back here makes RxJavaPlugins return
+        // the real computation scheduler again.
+        RxJavaPlugins.setComputationSchedulerHandler(handlerBefore);
     }
 
     /** Opens a route as the app's menus do. */
